An open skip confirmation should really hold the countdown. Today the host's normal resume restarts the timer behind the dialog, so it can run out before the user answers. An app that answers the confirmation immediately, without showing anything, can leave the countdown paused for good after a cancel. An answer given twice is also acted on twice.

Keep the countdown held until the confirmation is answered, and let it carry on after any cancel. Only the first answer should count, and a confirmation replaced by a later tap or a new countdown should have no effect. Taps that need no confirmation must behave as before.

I start with what a skip tap does when the ad type wants a confirmation. The click handler calls onSkipDialog with a fresh IRewardSkipResult, and if that returns true it pauses mTimer and waits. confirm stops the timer and calls onSkipConfirm; cancel resumes the timer and calls onSkipCancel. The intent is clear: time stands still while the user decides. But nothing in the manager records that a decision is outstanding. The only trace is that the timer happens to be paused.

That is the root of the first problem. resume asks three things: mSecond is not 0, mTimer is not null, and the timer is paused. A timer paused by an open confirmation satisfies all three, just like one paused because the screen went away. Several ad helpers call resume on this manager, probably when their screen returns to the foreground, so leaving the app and coming back with the dialog still open is enough to restart the countdown.

Take a countdown at 12 seconds when the user taps skip. The timer is paused, mSecond is 12, and the dialog is up. The host resumes: 12 is not 0, the timer exists, and isPause is true, so the present condition holds and the countdown runs behind the dialog. If the user thinks for longer than 12 seconds, the timer finishes while the question is open. A comment in the tap handler says that stopping on confirm keeps the timer's own onFinish from also reporting completion after a confirmed skip. That protection is worthless if onFinish has already run, because confirm still calls onSkipConfirm and the ad is reported as both finished and skipped.

The second problem is one of ordering. The handler pauses the timer only after onSkipDialog returns, but the result object is already in the app's hands by then, since the reward path calls rewardSkip.showConfirm with it. An app may answer on the spot, for instance because the user has ticked a "don't ask again" box. If it calls cancel from inside showConfirm, the present code resumes the timer, calls onSkipCancel, returns true, and then pauses the timer. The confirmation is over and no answer will ever come to lift that pause. Only a stray resume from the host or another tap would get the countdown moving.

The third is that the result object keeps no memory of being used. Two calls to confirm stop the timer twice and call onSkipConfirm twice, which on the reward path means onSkipViewClick runs twice. A cancel followed by a late confirm is just as bad. The object also works on whatever mTimer holds at that moment, so if addSkipView has started a new countdown on the same manager, an answer to the earlier dialog stops or resumes the newer timer.

All three come from the same gap, so I want one piece of state rather than three patches. The manager gets a field, mPendingConfirm, pointing at the confirmation that is waiting for an answer, or null when there is none. Holding the object itself is better than a boolean: a boolean could tell resume to stay put, but it could not tell a current answer from a stale one. With the reference, a result object only has to compare itself with the field.

The result object becomes a small inner class, PendingConfirm, which carries the SkipViewCallback it was opened for. Both confirm and cancel first go through settle, which returns false unless the field still points at this object, and clears it otherwise. The first answer therefore wins and every later one is ignored. Clearing comes before any callback, which matters on cancel: onSkipCancel calls baseHelper.resume, and that may come back into resume on this manager. By then nothing is pending and the timer is already running.

The field has to be set before onSkipDialog is called, precisely because the app may answer during that call. When it returns true, the timer is paused only if the same confirmation is still waiting. For an immediate cancel, settle has cleared the field, so the late pause no longer happens. For an immediate confirm the timer has been stopped and is likewise left alone. In cancel I also check isPause before resuming, since in the immediate case the timer may never have been paused; resume on the manager already asks the same question.

Running the 12-second example through the new condition, mPendingConfirm is not null, so resume does nothing and mSecond stays at 12. Cancel then clears the field, finds the timer paused and resumes it from there. Confirm stops it, with no earlier finish to contradict the skip.

I considered refusing a second tap while a confirmation is open, but decided against it. An app dialog can probably be dismissed without either answer being given, and with resume no longer lifting the hold, a refused tap would leave the user with a frozen countdown and no way out. So a further tap opens a new confirmation and takes over the field, and the older object becomes inert. The cost is that an abandoned confirmation holds the countdown until the user taps again, where a host resume used to release it. I accept that, because from here an abandoned dialog looks the same as one still being read.

The tap logic currently exists twice: once for a skip that is available at once, and again inside onTick for one revealed after a delay. The two bodies do the same thing, and putting this state into both would invite them to drift apart. I move the logic into handleSkipTap and let both listeners call it through OnLimitClickHelper as now. The callback and the two weak references are passed in, so the method holds the container no more strongly than the lambdas did. The branches without a confirmation keep their order: a null callback only stops the timer, and an immediate skip stops the timer, calls onSkipViewClick and then removes the view inside the same try/catch.

addSkipView clears the field just before it stops the earlier timer, so an old dialog cannot touch the new countdown. I leave destroy alone on purpose. An answer that arrives after destroy finds mTimer null today and still reaches the callback, and since the field is not cleared there, that remains so. I also leave one limit in place: a cancel given while the host itself is paused still restarts the timer, as it does now. Whether the helper restarts playback on a host resume during the dialog is its own concern and still has to be checked there.

Tests should pin the hold first: open a confirmation, call resume, and expect the timer to stay paused until cancel, after which it runs. A second case answers cancel from inside showConfirm and expects a running timer. A third calls confirm twice, and cancel then confirm, expecting exactly one callback each time. Another taps twice and checks that only the newer confirmation has any effect. Finally, both the immediate and the delayed skip should go through the path without a confirmation and still report the click and detach the view.

@@ -5,7 +5,8 @@
  * CountDownTimerSupport held in mTimer. The tick listener refreshes the countdown text, can enable
  * skipping after a delay, and on finish hands off to the callback and removes the view. mTimer and
  * mSecond are shared with pause, resume and destroy, and a new addSkipView call stops any earlier
- * timer first.
+ * timer first. A confirmation opened by a skip tap is kept in mPendingConfirm, and until it is
+ * answered resume leaves the countdown paused.
  */
 package com.ralbetec.jalnoren.ad.core.internal.skipview;
 
@@ -47,6 +48,10 @@
      * destroy.
      */
     private CountDownTimerSupport mTimer;
+    /**
+     * The confirmation opened by the latest skip tap, or null when none is waiting for an answer.
+     */
+    private PendingConfirm mPendingConfirm;
 
     public CountDownManager() {
     }
@@ -123,8 +128,8 @@
                     baseHelper.pauseNoDelivery();
                 }
                 rewardSkip.showConfirm(rewardSkipResult);
-                // Returning true makes the click handler pause mTimer and wait for confirm or
-                // cancel on the result object.
+                // Returning true makes handleSkipTap hold the countdown until confirm or cancel is
+                // called on the result object, unless that has already happened.
                 return true;
             }
 
@@ -180,7 +185,7 @@
             @Override
             public void onSkipCancel() {
                 // Cancelling undoes the helper pause from onSkipDialog; the timer itself is
-                // resumed by the cancel handler in addSkipView.
+                // resumed by PendingConfirm before this is called.
                 if (baseHelper != null) {
                     baseHelper.resume();
                     baseHelper.resumeNoDelivery();
@@ -252,8 +257,9 @@
      */
     public void resume() {
         LogUtil.i("SDK", () -> "CountDownManager resume");
-        // Resumes only a timer that is currently paused and still has whole seconds left.
-        if (mSecond != 0 && mTimer != null && mTimer.isPause()) {
+        // Resumes only a timer that is currently paused and still has whole seconds left. While a
+        // skip confirmation is open, only its answer may end the pause.
+        if (mSecond != 0 && mPendingConfirm == null && mTimer != null && mTimer.isPause()) {
             mTimer.resume();
         }
     }
@@ -348,68 +354,8 @@
             // A delay of 0 enables tapping now; a positive delay hides the extra views and leaves
             // the view unclickable until onTick enables it.
             if (skipTipShowTime == 0) {
-                // OnLimitClickHelper wraps the handler. With no callback a tap only stops the
-                // timer; otherwise onSkipDialog decides between pausing for confirmation and
-                // skipping at once.
-                skipView.setOnClickListener(new OnLimitClickHelper(v -> {
-                    if (skipViewCallback == null) {
-                        if (mTimer != null) {
-                            mTimer.stop();
-                        }
-                    } else {
-                        // 拦截
-                        boolean isInterrupt = skipViewCallback.onSkipDialog(new IRewardSkipResult() {
-                            @Override
-                            public void confirm() {
-                                // 确认跳过，停止计时
-                                if (mTimer != null) {
-                                    // Stopping here keeps the timer's own onFinish from also
-                                    // reporting completion after a confirmed skip.
-                                    mTimer.stop();
-                                }
-                                if (skipViewCallback != null) {
-                                    skipViewCallback.onSkipConfirm();
-                                }
-                            }
-
-                            @Override
-                            public void cancel() {
-                                // 取消之后，走剩下的代码
-                                if (mTimer != null) {
-                                    // Resumes the countdown that was paused when the dialog
-                                    // opened.
-                                    mTimer.resume();
-                                }
-                                if (skipViewCallback != null) {
-                                    skipViewCallback.onSkipCancel();
-                                }
-                            }
-                        });
-                        if (isInterrupt) {
-                            // 拦截，暂停
-                            if (mTimer != null) {
-                                // Pause only after the dialog has been opened; confirm then stops
-                                // and cancel resumes this paused timer.
-                                mTimer.pause();
-                            }
-                        } else {
-                            // 不拦截
-                            if (mTimer != null) {
-                                // An immediate skip stops the timer first, so onFinish never runs,
-                                // then reports the click and detaches the view.
-                                mTimer.stop();
-                            }
-                            skipViewCallback.onSkipViewClick();
-                            if (containerWeakReference != null && containerWeakReference.get() != null && skipViewWeakReference != null && skipViewWeakReference.get() != null) {
-                                try {
-                                    containerWeakReference.get().removeView(skipViewWeakReference.get());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }));
+                // OnLimitClickHelper wraps the handler; handleSkipTap decides what the tap does.
+                skipView.setOnClickListener(new OnLimitClickHelper(v -> handleSkipTap(skipViewCallback, containerWeakReference, skipViewWeakReference)));
             } else {
                 // Hidden for now: onTick shows these views again and attaches the click handler
                 // once enough time has passed.
@@ -424,6 +370,8 @@
                 skipView.setOnClickListener(null);
             }
         }
+        // A confirmation left open by an earlier countdown must not act on the new one.
+        mPendingConfirm = null;
         // Only one countdown may drive this manager's shared state, so any earlier timer is
         // stopped before it is replaced.
         if (mTimer != null) {
@@ -486,57 +434,7 @@
                         }
                         // Same tap logic as the immediate case, attached only once the delay has
                         // passed; with a delay of 0 it replaces the handler set earlier.
-                        skipView.setOnClickListener(new OnLimitClickHelper(v -> {
-                            if (skipViewCallback == null) {
-                                if (mTimer != null) {
-                                    mTimer.stop();
-                                }
-                            } else {
-                                // 拦截
-                                boolean isInterrupt = skipViewCallback.onSkipDialog(new IRewardSkipResult() {
-                                    @Override
-                                    public void confirm() {
-                                        // 确认跳过，停止计时
-                                        if (mTimer != null) {
-                                            mTimer.stop();
-                                        }
-                                        if (skipViewCallback != null) {
-                                            skipViewCallback.onSkipConfirm();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        // 取消之后，走剩下的代码
-                                        if (mTimer != null) {
-                                            mTimer.resume();
-                                        }
-                                        if (skipViewCallback != null) {
-                                            skipViewCallback.onSkipCancel();
-                                        }
-                                    }
-                                });
-                                if (isInterrupt) {
-                                    // 拦截，暂停
-                                    if (mTimer != null) {
-                                        mTimer.pause();
-                                    }
-                                } else {
-                                    // 不拦截
-                                    if (mTimer != null) {
-                                        mTimer.stop();
-                                    }
-                                    skipViewCallback.onSkipViewClick();
-                                    if (containerWeakReference != null && containerWeakReference.get() != null && skipViewWeakReference != null && skipViewWeakReference.get() != null) {
-                                        try {
-                                            containerWeakReference.get().removeView(skipViewWeakReference.get());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }));
+                        skipView.setOnClickListener(new OnLimitClickHelper(v -> handleSkipTap(skipViewCallback, containerWeakReference, skipViewWeakReference)));
                     }
                 }
             }
@@ -586,6 +484,46 @@
     }
 
     /**
+     * Handles one skip tap. With no callback it only stops the timer; otherwise onSkipDialog
+     * decides between holding the countdown for a confirmation and skipping at once.
+     */
+    private void handleSkipTap(SkipViewCallback skipViewCallback, WeakReference<ViewGroup> containerWeakReference, WeakReference<View> skipViewWeakReference) {
+        if (skipViewCallback == null) {
+            if (mTimer != null) {
+                mTimer.stop();
+            }
+            return;
+        }
+        // Set before the dialog opens, because the app may answer from inside onSkipDialog. A
+        // further tap replaces a confirmation that was dismissed without an answer.
+        PendingConfirm pendingConfirm = new PendingConfirm(skipViewCallback);
+        mPendingConfirm = pendingConfirm;
+        if (skipViewCallback.onSkipDialog(pendingConfirm)) {
+            // 拦截，暂停
+            // An answer that has already come in must not be followed by a pause.
+            if (mPendingConfirm == pendingConfirm && mTimer != null) {
+                mTimer.pause();
+            }
+            return;
+        }
+        // 不拦截
+        mPendingConfirm = null;
+        if (mTimer != null) {
+            // An immediate skip stops the timer first, so onFinish never runs, then reports the
+            // click and detaches the view.
+            mTimer.stop();
+        }
+        skipViewCallback.onSkipViewClick();
+        if (containerWeakReference.get() != null && skipViewWeakReference.get() != null) {
+            try {
+                containerWeakReference.get().removeView(skipViewWeakReference.get());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 视频倒计时，负责业务是周期计数-用于 视频贴片
      */
     public void addSkipViewForVideoPatch(ViewGroup container, AdParam.Base param, int timeOut, BaseHelper baseHelper, IAdListener.VideoPatchListener listener, boolean isSkipEnable, int skipShowTime) {
@@ -658,9 +596,55 @@
     }
 
     /**
-     * Links addSkipView to each ad type. onSkipDialog returning true means a confirmation is
-     * pending and the timer is paused; false means skip at once. onSkipConfirm and onSkipCancel
-     * come from that confirmation.
+     * The answer object for one skip confirmation. Only the first answer counts, and none does
+     * once a later tap or a new countdown has taken its place.
+     */
+    private class PendingConfirm implements IRewardSkipResult {
+        private final SkipViewCallback mSkipViewCallback;
+
+        PendingConfirm(SkipViewCallback skipViewCallback) {
+            mSkipViewCallback = skipViewCallback;
+        }
+
+        @Override
+        public void confirm() {
+            if (!settle()) {
+                return;
+            }
+            // 确认跳过，停止计时
+            if (mTimer != null) {
+                // Stopping here keeps the timer's own onFinish from also reporting completion
+                // after a confirmed skip.
+                mTimer.stop();
+            }
+            mSkipViewCallback.onSkipConfirm();
+        }
+
+        @Override
+        public void cancel() {
+            if (!settle()) {
+                return;
+            }
+            // 取消之后，走剩下的代码
+            if (mTimer != null && mTimer.isPause()) {
+                mTimer.resume();
+            }
+            mSkipViewCallback.onSkipCancel();
+        }
+
+        private boolean settle() {
+            if (mPendingConfirm != this) {
+                return false;
+            }
+            mPendingConfirm = null;
+            return true;
+        }
+    }
+
+    /**
+     * Links addSkipView to each ad type. onSkipDialog returning true means a confirmation was
+     * opened and the timer is held until it is answered; false means skip at once. onSkipConfirm
+     * and onSkipCancel come from that confirmation, at most one of them and only once.
      */
     private interface SkipViewCallback {
         boolean onSkipDialog(IRewardSkipResult rewardSkipResult);
